When the relation between the viewer and a profile's user cannot be read, the profile screen treats that user as a stranger and offers the friend-request button. The user may in fact already be a friend, or may be blacklisted, so the button can be plainly wrong. In that case the screen should offer no action button at all and briefly tell the viewer that the friendship could not be checked. The profile itself should still load, one's own profile should keep its edit button, and nothing should change when the relation is read successfully.

The background step asks for the relation and copies two booleans, inBlacklist and isFriend, onto the activity. If a key is missing or is not a boolean, the catch block sets both to false, and the comment there says that a null response ends the same way. So "we asked and they are not friends" and "we could not find out" leave identical values behind.

updateButtons then works only from those values. After the own-profile check it tests inBlacklist, then !isFriend. With both flags false it lands in the !isFriend branch, which hides send_msg and to_edit and makes send_friend_request visible. That is right for a real stranger, but after a failed lookup it is only a guess, and the guess leads the viewer towards an action that may make no sense for a friend or a blacklisted user.

Two booleans cannot carry the third answer, so I need one more piece of state. I put it on the task as relationKnown. It starts false and becomes true only after both getBoolean calls have returned. Setting it as the last statement of the try block matters: if inBlacklist parses and isFriend then throws, the answer is incomplete and must still count as unknown. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so a plain field is enough.

I considered changing what the flags hold on failure, for instance setting inBlacklist to true so that the existing branch hides everything. That would be a false statement about the user, and the activity probably reads these fields elsewhere. Keeping both false on failure and recording the uncertainty separately leaves their meaning alone. I also considered repeating the lookup, but the profile load only starts after this task finishes, so repeated attempts would hold up the whole screen on a bad connection.

The position of the new check in the chain is important. It has to come after the own-profile test, because one's own profile does not depend on the relation: the edit button should appear even when the lookup fails, with no message. It has to come before the inBlacklist and isFriend tests, because those values mean nothing when the relation is unknown. The call to loadUser stays after the whole chain, so the profile still loads in every case.

Two examples show the difference. Suppose someone else's profile is opened and the response is {"inBlacklist": false}, with isFriend missing. Today the exception leaves both flags false and send_friend_request becomes visible. With the new check relationKnown is still false, so all three buttons are gone and the message appears. Now suppose the response is {"inBlacklist": false, "isFriend": true}. Today only send_msg is visible. Afterwards relationKnown is true, the chain falls through to the last branch, and again only send_msg is visible.

Hiding the buttons silently would look exactly like the blacklisted case, so a short Toast tells the viewer why nothing is offered. I keep its text as a constant in the class, which keeps the change self-contained; if the app is translated, the wording should probably move to a string resource later. The branches for a successfully read relation show no message, including the blacklisted one, which stays as quiet as it is now.

A fifth state would mean yet another copy of the same three visibility calls, and two of the states would now be identical. Each branch really only names the one button that remains, so I move the calls into a small helper, showOnly, which makes the given button visible and sets the others to GONE. For the states with no button I pass View.NO_ID, which matches none of the three ids. Every existing branch keeps its present outcome: to_edit alone, none, send_friend_request alone, or send_msg alone. The activity starts the task with new LoadProfileStateTask(this).execute(), and neither the constructor nor that call changes.

A test should pin down the unknown state from both directions: a null response and a response with one key missing must each leave all three buttons gone on another user's profile, with both flags false and the profile load still called. It should also check that a failed lookup on one's own profile shows to_edit and no message. Finally, the three successful outcomes, blacklisted, stranger and friend, deserve one case each, because their visibility now goes through the shared helper.

@@ -3,11 +3,14 @@
  * blacklisted, and stores both flags on UserProfileActivity. doInBackground writes inBlacklist and
  * isFriend; onPostExecute reads them in updateButtons, shows the single action button that fits,
  * and only then calls activity.loadUser, so the profile load starts after the flags are set.
+ * When the relation cannot be read, both flags are false and relationKnown stays false as well, so
+ * that updateButtons offers no action instead of taking the user for a stranger.
  */
 package com.torterel.neighbour.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torterel.neighbour.R;
 import com.torterel.neighbour.api2.UserApi;
@@ -17,7 +20,12 @@
 import org.json.JSONObject;
 
 class LoadProfileStateTask extends AsyncTask<Void, Void, Void> {
+	static final String RELATION_UNKNOWN_TEXT = 
+			"Could not check whether you are friends";
+
 	final UserProfileActivity activity;
+	// Becomes true only once both relation flags have been read from the response.
+	boolean relationKnown = false;
 
 	LoadProfileStateTask(UserProfileActivity activity) {
 		this.activity = activity;
@@ -34,6 +42,7 @@
 				// false, the same as a null response.
 				activity.inBlacklist = jsonObj.getBoolean("inBlacklist");
 				activity.isFriend = jsonObj.getBoolean("isFriend");				
+				relationKnown = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.isFriend = false;
@@ -47,34 +56,37 @@
 	}
 
 	/**
-	 * Checked in priority order: own profile shows only the edit button, a blacklisted user shows
-	 * none, a non-friend shows only the friend-request button, and a friend shows only the message
-	 * button.
+	 * Checked in priority order: own profile shows only the edit button, an unknown relation shows
+	 * none and tells the viewer so, a blacklisted user shows none, a non-friend shows only the
+	 * friend-request button, and a friend shows only the message button.
 	 */
 	protected void updateButtons(Void u) {
 		if (activity.userId == 
 				CommonUtils.getUserSession().getUserId()) {
-			activity.findViewById(R.id.send_msg).setVisibility(View.GONE);
-			activity.findViewById(R.id.send_friend_request).
-				setVisibility(View.GONE);
-			activity.findViewById(R.id.to_edit).setVisibility(View.VISIBLE);
+			showOnly(R.id.to_edit);
+		} else if (!relationKnown) {
+			showOnly(View.NO_ID);
+			Toast.makeText(activity, RELATION_UNKNOWN_TEXT, 
+					Toast.LENGTH_SHORT).show();
 		} else if (activity.inBlacklist) {
-			activity.findViewById(R.id.send_msg).setVisibility(View.GONE);
-			activity.findViewById(R.id.send_friend_request).
-				setVisibility(View.GONE);
-			activity.findViewById(R.id.to_edit).setVisibility(View.GONE);
+			showOnly(View.NO_ID);
 		} else if (!activity.isFriend) {
-			activity.findViewById(R.id.send_msg).setVisibility(View.GONE);
-			activity.findViewById(R.id.send_friend_request).
-				setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.to_edit).setVisibility(View.GONE);
+			showOnly(R.id.send_friend_request);
 		} else {
-			activity.findViewById(R.id.send_msg).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.send_friend_request).
-					setVisibility(View.GONE);
-			activity.findViewById(R.id.to_edit).setVisibility(View.GONE);
+			showOnly(R.id.send_msg);
 		}
 		activity.loadUser(activity.userId);
+	}
+
+	/**
+	 * Shows the given action button and hides the others; View.NO_ID hides all of them.
+	 */
+	private void showOnly(int buttonId) {
+		int[] buttons = { R.id.send_msg, R.id.send_friend_request, R.id.to_edit };
+		for (int id : buttons) {
+			activity.findViewById(id).
+				setVisibility(id == buttonId ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
